Question rows in the homework detail list always show the correct answer and the explanation, whatever the submission state. This holds even when nothing has been handed in yet (tjzt "0"). A screen that lets a student look at questions before answering or before grading therefore gives the solution away. Screens need a way to turn off the correct answer and the explanation on question rows. Everything else should still show: the stem, the blanks, the student's answer and the score. Existing screens must keep today's behaviour unless they opt out.

In question mode, every bind where the question has an xtnr does the same two things without any condition. First, it writes the correct answer into tv_mark_true_answer. For judgment questions a "1" or "0" becomes the localized true/false text first, and any other value is written as it is. Second, it builds an HTML string from the explanation text with its label, loads it into web_mark_answer_resolve and sets up that WebView. Neither step checks tjzt, zylx or anything else. The only adapter-wide inputs are the three constructor strings, selectAnswer, the lists and the maps. None of them tells the adapter whether the solution may be shown.

I want a per-adapter switch that defaults to showing, so both existing screens behave exactly as now. The homework detail fragment builds the adapter with zylx "2" and the prep fragment with an empty zylx, and neither would have to change. A screen that wants to hide the solution turns the switch off and refreshes. The switch goes next to the other state fields, with a setter and a getter beside setSelectAnswer, following the plain setter style the adapter already uses.

I could infer hiding from tjzt, for example hide whenever tjzt is "0". I am not doing that. The prep screen probably relies on seeing answers for unsubmitted work, and changing the meaning of a value that comes from the server for every caller is more than an option should do. An explicit switch leaves that decision to each screen. I also do not want to remove the answer text by writing an empty string into tv_mark_true_answer. Its text would then be wrong if the switch is turned back on without a full rebind, and the view would still take up its space.

Recycled holders are the main edge case. A holder that was bound with the solution hidden can later be bound for a row where it is shown, and the reverse can happen too. Visibility therefore has to be set in both directions on every bind, never only on the hiding path. The answer text keeps being set as today, and the answer view's visibility follows the switch right after that. For the explanation, the visible path sets the WebView to VISIBLE and then does the same load and setup as now. The hidden path only sets it to GONE and skips loadDataWithBaseURL, so no page is rendered that nobody will see. The WebView may keep old content while gone, but the next visible bind always reloads it first. Rows whose question has no xtnr skip this whole block today and still will, so their views stay as they were left.

The switch does not touch anything else. showQuestionType still gets the same arguments and still decides the student-answer, score and option-list visibility from questionType and tjzt. The fill-in blanks are still built and filled. Option mode is unaffected because it shows the student's selection from selectAnswer, not the correct answer. The class header comment lists the correct answer and the explanation among what a question row shows, so I reword it to say they are shown unless the screen turns them off.

Here is one example. A judgment question of type "03" has xtdа... more precisely, its xtda is "1" and its xtjx is "because". Today, and with the default, the row shows the topic_true text in tv_mark_true_answer and the explanation label followed by "because" in the WebView. After the switch is turned off and the adapter refreshed, both views are gone, while the stem with its score, the student's answer and, for tjzt "2", the df score still show. Here is a second example. A fill-in question of type "02" whose stem has two "<input" pieces still gets its two numbered blanks filled from the answer split on "<br />". Only the correct answer and the explanation disappear.

One thing still has to be checked: whether item_problem_short_answer puts a caption next to tv_mark_true_answer. If it does, the caption would stay visible above an empty space, and its container would probably need an id so it can be hidden with the text. A test should cover binding the same holder shown, then hidden, then shown again. It should assert both visibilities each time and that the explanation is reloaded when shown. It should also check that a new adapter shows everything, as before.

@@ -2,8 +2,9 @@
  * Binds homework questions into a RecyclerView in one of two modes, chosen by which list is set.
  * With only the option list (mStxuxEntitys), each row is one answer option, highlighted against a
  * comma-separated selected answer. Otherwise each row is one question from mStxtListEntitys,
- * showing its stem and score, numbered blank fields, the correct answer, the student's answer and
- * mark (from the question or from returnList) and an explanation in a WebView. onCreateViewHolder,
+ * showing its stem and score, numbered blank fields, the student's answer and mark (from the
+ * question or from returnList) and, unless turned off with setShowAnswer, the correct answer and
+ * an explanation in a WebView. onCreateViewHolder,
  * onBindViewHolder and getItemCount test the same two references, so they agree only while those
  * lists stay unchanged. A bind leaves the current question in adapter fields that later steps
  * read, so call order matters.
@@ -87,6 +88,8 @@
     private String zylx;
     /**批改的分数**/
     private String df,sfzq;
+    /** 是否显示正确答案和解析，默认显示*/
+    private boolean showAnswer = true;
 
 
     public HomeworkDetailAdapter(Context context, String tjzt ,String tmlx ,String zylx ){
@@ -111,6 +114,18 @@
 
     public void setSelectAnswer(String selectAnswer) {
         this.selectAnswer = selectAnswer;
+    }
+
+    /**
+     * Whether question rows show the correct answer and the explanation; true by default. Rows
+     * already on screen follow only after the adapter is refreshed.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
     }
 
     public void setReturnList(List<DaanfkEntity> returnList) {
@@ -277,6 +292,9 @@
                         HtmlStringUtils.getInstence().setContext(mContext).setImageInHtml(da_an,holder2.tv_mark_true_answer);
                     }
 
+                    // Set on every bind so a recycled holder follows the current setting either way.
+                    holder2.tv_mark_true_answer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+
                     // The empty-zylx path takes the student's answer from the question itself and
                     // fills the blanks only when tjzt is "1".
                     if (zylx.equals("")) { // 课堂作业--学生答案
@@ -343,18 +361,24 @@
 
                         }
                     }
-                    String mxx = xtnr.getXtjx() == null ? "" : xtnr.getXtjx();
-                    // The explanation text, prefixed with its label, is wrapped in white text and
-                    // passed through HtmlStringUtils before loading; the transparent background
-                    // lets the row color show behind it.
-                    String s1 = "<span style='color: #ffffff'>" + mContext.getResources().getString(R.string.mark_answer_resolve) + mxx + "</span>";
-                    // A null base URL means relative links in the explanation HTML have no base to
-                    // resolve against.
-                    holder2.web_mark_answer_resolve.loadDataWithBaseURL(null, HtmlStringUtils.getInstence().setContext(mContext).getStringBuilder(s1).toString(), "text/html", "utf-8", null);
-
-                    holder2.web_mark_answer_resolve.getSettings().setJavaScriptEnabled(true);
-                    holder2.web_mark_answer_resolve.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    holder2.web_mark_answer_resolve.setWebChromeClient(new WebChromeClient());
+                    if (showAnswer) {
+                        holder2.web_mark_answer_resolve.setVisibility(View.VISIBLE);
+                        String mxx = xtnr.getXtjx() == null ? "" : xtnr.getXtjx();
+                        // The explanation text, prefixed with its label, is wrapped in white text and
+                        // passed through HtmlStringUtils before loading; the transparent background
+                        // lets the row color show behind it.
+                        String s1 = "<span style='color: #ffffff'>" + mContext.getResources().getString(R.string.mark_answer_resolve) + mxx + "</span>";
+                        // A null base URL means relative links in the explanation HTML have no base to
+                        // resolve against.
+                        holder2.web_mark_answer_resolve.loadDataWithBaseURL(null, HtmlStringUtils.getInstence().setContext(mContext).getStringBuilder(s1).toString(), "text/html", "utf-8", null);
+
+                        holder2.web_mark_answer_resolve.getSettings().setJavaScriptEnabled(true);
+                        holder2.web_mark_answer_resolve.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                        holder2.web_mark_answer_resolve.setWebChromeClient(new WebChromeClient());
+                    } else {
+                        // Hidden without loading; the next shown bind reloads the explanation.
+                        holder2.web_mark_answer_resolve.setVisibility(View.GONE);
+                    }
                     // The answer passed on depends on the path: the raw hdda for an empty zylx, or
                     // the returnList answer (already turned into true/false text for judgment
                     // questions) otherwise.
